A room link can currently open the room screen with booking details that no guest could use. A person count of zero or below is passed on as given, a check-out on or before the check-in is accepted, a check-out can arrive with no check-in, and empty tracking values are kept as real ones. Such values should count as absent: contradictory dates are both dropped, while a check-in on its own stays. A bad value must never stop the room from opening, and links with sensible values must give exactly what they give today.

The parser decides two separate things: whether a link names a room at all, and what to do with the optional details in its query. The first decision is made by isValid, which wants a path starting with "/room" and a last segment that parses as a Long. The second is hardly a decision today, because a value that has the right type goes straight into RoomDetailArg.

For the person count, the only test is toIntOrNull. The text "abc" becomes null, which is right, but "0" becomes 0 and "-2" becomes -2. Both are valid Ints and neither is a number of guests. The argument already has a way to say that nobody has chosen a count, which is null, so these inputs should end up there too.

The dates have the same gap in a different form. Each one is parsed on its own, with runCatching turning an unparseable text into null, and the two results are never compared. A link can therefore ask for a stay that ends before it begins, or one that begins and ends at the same moment. It can also deliver a check-out with no check-in, either because the check-in is missing or because its text does not parse.

The four tracking strings are read with plain getQueryParameter calls. For a link that ends in "utm_source=", that call returns an empty string and not null, so the argument claims to have a source that is blank. Any code that tests these fields for null probably treats the blank as a real campaign value, although I still have to check how they are consumed.

Take "/room/42?person=0&utm_source=" with a check-in that parses to 12 May and a check-out that parses to 10 May of the same year. Under the present lines the result is room 42 with a person count of 0, both dates as given and an utmSource of "". Under the new lines it is room 42 with a null person count, two null dates and a null utmSource. The room still opens, and it opens as if the link had carried only the id.

Now take "/room/42?person=2" with a check-in of 10 May and a check-out of 12 May. Both versions give two persons and the same two dates, because 2 passes the lower bound of one and 12 May is after 10 May. This is the ordinary case, and it must not move at all.

I considered returning null from parse when a detail is nonsensical, which would be the shortest rule to write. It would punish the visitor for a mistake in the link, since the room id is still good and the room is what they came for. The existing behaviour for an unparseable date also points the other way: the date is dropped and the direction is still built. I follow that precedent for every optional value.

Another option is to put the checks into RoomDetailArg itself, for example in an init block. That would reach far beyond links, because createFromParcel and in-app code build the same class. The notification factory, for one, constructs it from a room id and a source screen. The untrusted text enters through the parser, so the checks belong there, and the argument class and its parcel layout can stay out of this.

The stay rule needs both dates at once, so I give it a small private class, LinkedStay, whose of function is the only way to build one. With no check-in it holds nothing. With a check-in and no check-out it keeps the check-in. With both it keeps the pair only if checkOut.after(checkIn) is true, so equal dates are dropped along with reversed ones. When the two dates contradict each other, nothing in the link says which is wrong, and keeping either would be a guess.

The two half-filled cases are deliberately treated differently. A check-in alone is a sensible starting point from which a guest picks the other date, and links that carry only that work today, so it stays. A check-out alone does not say when the stay starts, so it goes. This also settles a good check-in next to a check-out that does not parse: the check-in survives, exactly as it does now.

Reading the values moves into private helpers in the parser. The two dates currently repeat the same runCatching block, and a single dateFrom that takes the parameter name replaces both. A missing parameter still skips the parsing, and a failed parse still becomes null. The tracking strings share a helper that returns null for blank text and otherwise hands the string over untouched. I do not trim it, because a value with surrounding spaces is odd but not empty, and altering it could break a match on the receiving side.

Some neighbouring questions I leave alone on purpose. Dropping a stay that already lies in the past is tempting, but it needs the current day and a decision about time zones, and DateFormats.dateFormat would have to be checked for the zone it uses. I also set no upper limit for the person count, because the capacity belongs to the room and the parser does not know it. The test on the path and the id keeps its present form, since which ids exist is not something a link parser can judge.

The type that comes out of parse does not change, so the guest and host fragments, which branch on RoomDetailDirection, need no adjustment. What they can notice is that a few fields are now null where they used to hold an unusable value. All of those fields are already nullable and are already null for a link without a query, so I expect the screens to cope. The KDoc on parse and the file comment should state the new rule, because a reader would otherwise assume that every parseable value passes through.

Tests should pin down the boundaries. For the person count these are 1, 0, a negative number and text that is not a number. For the dates they are an ordered pair, an equal pair, a reversed pair, each date alone, and a valid check-out next to a broken check-in. For the tracking strings, an empty and a space-only value should give null, while a normal value comes back unchanged. Each of these cases should also assert that the result is still a RoomDetailDirection with the right roomId and SourceScreen.direct, since never losing the room is the other half of the requirement.

@@ -2,8 +2,9 @@
  * Turns a room-detail destination into a deep link and back again. RoomDetailArg holds the room id
  * plus optional booking, tracking and source fields, and flattens them into a Parcel. toUri
  * Base64-encodes that parcel into the link, while RoomDetailDirectionParser rebuilds the argument
- * from the path and query of an incoming link. The direction writes nothing but the argument's
- * fields, so its CREATOR hands the parcel straight to RoomDetailArg.CREATOR.
+ * from the path and query of an incoming link, leaving out query values that no booking could use.
+ * The direction writes nothing but the argument's fields, so its CREATOR hands the parcel straight
+ * to RoomDetailArg.CREATOR.
  */
 package app.deeplink
 
@@ -103,6 +104,24 @@
         }
     }
 
+    /**
+     * The check-in and check-out dates that a link asks for, reduced to what makes sense as a
+     * stay. A check-out counts only together with an earlier check-in.
+     */
+    private class LinkedStay private constructor(val checkIn: Date?, val checkOut: Date?) {
+        companion object {
+            fun of(checkIn: Date?, checkOut: Date?): LinkedStay = when {
+                // A check-out alone does not say when the stay starts
+                checkIn == null -> LinkedStay(null, null)
+                // A check-in alone is still a starting point for choosing the other date
+                checkOut == null -> LinkedStay(checkIn, null)
+                checkOut.after(checkIn) -> LinkedStay(checkIn, checkOut)
+                // The dates contradict each other and nothing tells which one is wrong
+                else -> LinkedStay(null, null)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomDetailDirection> {
@@ -118,21 +137,20 @@
          * A link is accepted only when its path begins with "/room" and its last segment parses as
          * a Long; otherwise the result is null. For example, "/room/42?person=2&checkIn=bad" gives
          * room 42, two persons and no check-in date.
+         *
+         * An unusable query value never rejects the link; it is treated as if it were absent:
+         * - a person count below one,
+         * - a check-out without a check-in,
+         * - both dates when the check-out is not later than the check-in,
+         * - a blank tracking value.
          */
         override fun parse(uri: Uri): Direction? {
             val path = uri.path
             val isValid =
                 path?.startsWith("/room") ?: false && uri.lastPathSegment?.toLongOrNull() != null
             return if (isValid) {
-                val personCount = uri.getQueryParameter("person")?.toIntOrNull()
-                // runCatching turns a date that DateFormats.dateFormat cannot parse into null
-                // instead of an exception, and a missing parameter skips parsing entirely.
-                val checkIn = uri.getQueryParameter("checkIn")?.runCatching {
-                    DateFormats.dateFormat.parse(this)
-                }?.getOrNull()
-                val checkOut = uri.getQueryParameter("checkOut")?.runCatching {
-                    DateFormats.dateFormat.parse(this)
-                }?.getOrNull()
+                val personCount = personCountFrom(uri)
+                val stay = stayFrom(uri)
                 // The !! on the last segment runs only after isValid has confirmed that it parses
                 // as a Long. Arguments built here are marked SourceScreen.direct and leave
                 // mediaUrl at its default of null.
@@ -140,12 +158,12 @@
                     RoomDetailArg(
                         roomId = uri.lastPathSegment!!.toLong(),
                         selectedPersonCount = personCount,
-                        selectedCheckIn = checkIn,
-                        selectedCheckOut = checkOut,
-                        safarmarketId = uri.getQueryParameter("safarmarketId"),
-                        utmSource = uri.getQueryParameter("utm_source"),
-                        utmMedium = uri.getQueryParameter("utm_medium"),
-                        utmTerm = uri.getQueryParameter("utm_term"),
+                        selectedCheckIn = stay.checkIn,
+                        selectedCheckOut = stay.checkOut,
+                        safarmarketId = trackingValueFrom(uri, "safarmarketId"),
+                        utmSource = trackingValueFrom(uri, "utm_source"),
+                        utmMedium = trackingValueFrom(uri, "utm_medium"),
+                        utmTerm = trackingValueFrom(uri, "utm_term"),
                         sourceScreen = SourceScreen.direct
                     )
                 )
@@ -153,5 +171,37 @@
                 null
             }
         }
+
+        /**
+         * The number of guests, or null when "person" is missing, is not an Int or is below one.
+         * There is no upper limit here, because the capacity depends on the room.
+         */
+        private fun personCountFrom(uri: Uri): Int? =
+            uri.getQueryParameter("person")?.toIntOrNull()?.takeIf { it >= 1 }
+
+        /**
+         * Reads both dates before judging them, since each one is only meaningful next to the
+         * other. LinkedStay decides which of them are kept.
+         */
+        private fun stayFrom(uri: Uri): LinkedStay = LinkedStay.of(
+            checkIn = dateFrom(uri, "checkIn"),
+            checkOut = dateFrom(uri, "checkOut")
+        )
+
+        /**
+         * runCatching turns a date that DateFormats.dateFormat cannot parse into null instead of
+         * an exception, and a missing parameter skips parsing entirely.
+         */
+        private fun dateFrom(uri: Uri, name: String): Date? =
+            uri.getQueryParameter(name)?.runCatching {
+                DateFormats.dateFormat.parse(this)
+            }?.getOrNull()
+
+        /**
+         * A link ending in "utm_source=" yields an empty string, which says no more than a missing
+         * parameter. Any other value is returned unchanged, without trimming.
+         */
+        private fun trackingValueFrom(uri: Uri, name: String): String? =
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 }
